A present OptionalNullable value is read with the adapter of its declared type argument but written with the adapter of its runtime class, which carries no type arguments. An OptionalNullable<List<Shape>> with a Gson adapter registered for Shape is therefore written without that adapter, and the result may not read back.

Collections, maps, arrays of generic types and values whose class is exactly the declared generic class should be written according to their declared type, even if their implementation class has its own adapter. An argument declared with an out projection should be treated as its bound when reading and writing. All other values should be written as today, including the extra fields of subclasses.

The factory takes the type argument of OptionalNullable, builds innerValueAdapter from it and passes that adapter on for reading only. When a Present value is written, the code calls gson.getAdapter(got.javaClass) instead. A Java class object does not know its type arguments, so for a list the lookup is for plain ArrayList, and Gson treats the elements as Any. Each element is then written by its own runtime class, and whatever is registered for the declared element type is not consulted unless it also serves that class.

Take an OptionalNullable<List<Shape>> where Shape is an interface with a registered type adapter that writes a kind field, and the value is an ArrayList holding one Circle with radius 2. Under the present lines the element goes through Circle's default adapter and the output is [{"radius":2}]. Reading goes through the adapter for List<Shape>, so the Shape adapter receives an object without kind and cannot tell what to build. With the declared type's adapter used for writing, the Shape adapter writes the element and the output is [{"kind":"circle","radius":2}], which the same adapter can read.

The simplest answer would be to write everything with innerValueAdapter. I reject it because the runtime lookup has a purpose that its comment states: it writes the fields that a subclass adds. An OptionalNullable<Base> holding a Derived would lose those fields if the default adapter for Base wrote it. So the runtime class stays the default choice, and the declared adapter takes over only where type arguments would otherwise be lost.

That happens in three situations. If the declared type is a parameterized collection or map, the implementation class is only a container, so the declared adapter is right whatever that class is. If the declared type is another parameterized class and the value has exactly that class, such as a Page<Shape> holding a Page, no subclass fields can exist, so the declared adapter loses nothing. If the declared type is a generic array, its element type has arguments that the array's class does not keep. A subclass of a generic class such as Page still uses its own adapter, because losing its extra fields would be worse than losing the type arguments.

Out projections need care as well. For OptionalNullable<out List<Shape>> the argument is a WildcardType, which is not a ParameterizedType, so a check on the argument as it stands would miss it. I replace the wildcard with its upper bound in the factory, before the token is built. Reading then looks up the bound too, so an adapter registered for exactly that type is found. A star projection has Any as its bound unless the type parameter is bounded, so it normally ends up where a raw type does.

Adapter is a public nested class, so its constructor must keep accepting two arguments. The declared type becomes a third parameter that defaults to Any::class.java. That is neither parameterized nor a generic array, so an Adapter built with two arguments keeps choosing by runtime class. The program registers the factory through its no-argument constructor, and that does not change.

One visible consequence is that an adapter registered for a particular list implementation no longer writes a value declared as List<Shape>. I think that is correct, because reading never used that adapter either. Without special adapters for the element type, I expect list output to stay the same, since Gson itself normally prefers an element's runtime class over a default declared adapter. An OptionalNullable<String> holding "a" is written as "a" before and after, because String is a plain class and the lookup stays as it is.

A test should pin the Shape list through a full write and read, and the same for a map with Shape values and for an out projection. It should also check that a Derived value in an OptionalNullable<Base> still writes its additional field, and that a subclass of a generic class does so too. The class documentation and the comment on innerValueAdapter both describe writing by runtime class only, so they need to state the new rule.

@@ -7,12 +7,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
- * Serializes [OptionalNullable] values: a present value is written with the adapter of its own class, an absent
- * value is written as null and an explicit null is always written as a JSON null. A JSON null is read back as
+ * Serializes [OptionalNullable] values: a present value is written with the adapter of its own class, or with the
+ * adapter of the declared type argument where the class alone would lose type arguments. An absent value is
+ * written as null and an explicit null is always written as a JSON null. A JSON null is read back as
  * [OptionalNullable.absent], any other value as [OptionalNullable.of].
  */
 class OptionalNullableTypeAdapterFactory : TypeAdapterFactory {
@@ -23,19 +26,25 @@
             return null
         }
         // A raw or non-parameterized type falls back to Any.
-        val argument: Type = (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
+        val declaredArgument: Type =
+            (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
+        // An out projection is treated as its bound.
+        val argument: Type = (declaredArgument as? WildcardType)?.upperBounds?.get(0) ?: declaredArgument
         @Suppress("UNCHECKED_CAST")
         val argumentToken = TypeToken.get(argument) as TypeToken<Any>
-        // This adapter is only used for reading. Writing looks up an adapter by the value's
-        // runtime class.
+        // This adapter is always used for reading. Writing uses it only where the value's runtime
+        // class would lose type arguments.
         val innerValueAdapter: TypeAdapter<Any> = gson.getAdapter(argumentToken)
 
         @Suppress("UNCHECKED_CAST")
-        return Adapter<Any>(gson, innerValueAdapter) as TypeAdapter<T>
+        return Adapter<Any>(gson, innerValueAdapter, argument) as TypeAdapter<T>
     }
 
-    class Adapter<T : Any>(private val gson: Gson, private val innerValueAdapter: TypeAdapter<T>)
-        : TypeAdapter<OptionalNullable<T>>() {
+    class Adapter<T : Any>(
+        private val gson: Gson,
+        private val innerValueAdapter: TypeAdapter<T>,
+        private val declaredType: Type = Any::class.java
+    ) : TypeAdapter<OptionalNullable<T>>() {
         override fun read(reader: JsonReader): OptionalNullable<T> {
             // A JSON null always reads back as absent, never as explicitNull, so an explicit null
             // does not survive a round trip.
@@ -53,9 +62,7 @@
             when (value) {
                 is OptionalNullable.Present -> {
                     val got = value.get()
-                    // The runtime class's adapter writes subclass fields, but reading uses the
-                    // declared type argument.
-                    gson.getAdapter(got.javaClass).write(writer, got)
+                    writeAdapterFor(got).write(writer, got)
                 }
                 is OptionalNullable.Absent -> writer.nullValue()
                 is OptionalNullable.ExplicitNull -> {
@@ -67,5 +74,25 @@
                 }
             }
         }
+
+        // The runtime class's adapter writes subclass fields, but it knows no type arguments and
+        // would treat the elements of a List<Foo> as Any.
+        private fun writeAdapterFor(got: T): TypeAdapter<T> {
+            return if (losesTypeArguments(got.javaClass)) innerValueAdapter else gson.getAdapter(got.javaClass)
+        }
+
+        private fun losesTypeArguments(runtimeClass: Class<*>): Boolean {
+            return when (declaredType) {
+                is GenericArrayType -> true
+                is ParameterizedType -> {
+                    val declaredClass: Class<*> = TypeToken.get(declaredType).rawType
+                    // A subclass of any other generic class keeps its own adapter for its extra fields.
+                    runtimeClass == declaredClass ||
+                        Collection::class.java.isAssignableFrom(declaredClass) ||
+                        Map::class.java.isAssignableFrom(declaredClass)
+                }
+                else -> false
+            }
+        }
     }
 }
